A cached value can only be refreshed when one of its Modifiable targets, or a dependent Modifiable value, reports a newer stamp. Owners whose results also depend on state no stamp tracks have no way to force a fresh computation. They need a way to discard the cached result so the next read recomputes it.

Today getValue recomputes in only three cases. A target's stamp is above the saved one in myStamps. For a dependent value, the value's own stamp is above myOwnValueLastStamp. Or myWasEverComputed is still false. The third case covers only the first access. Once a value exists, nothing outside the stamps can make it stale. An owner that knows its inputs changed in ways no Modifiable reports is stuck with the old object. Calling _compute directly does not help either: it returns a fresh result but never stores it in myValue, so getValue keeps returning the old value.

The class already has a flag meaning "no usable value yet", myWasEverComputed, and getValue already honours it. So the simplest correct feature is a public final invalidate method that clears myValue and resets that flag. I prefer this to bumping a fake stamp or to clearing myStamps. Clearing the stamps would be a quieter form of the same thing, but it would also change how later target moves are measured. Leaving myStamps as they are keeps that behaviour intact. Clearing myValue also lets a large stale result be collected before the next read. The header comment says getValue computes on the first call and at most once per call, so it has to mention invalidation too.

Take a value whose single target sits at stamp 4, with 4 saved. Today, getValue after some untracked change returns the old object and calls compute zero times. After invalidate, the loop finds no moved target. The own-stamp check reads 0 from the null value, and the saved own stamp cannot be below 0, so that check does nothing. The first-access branch then computes once and refreshes myOwnValueLastStamp. If the target had moved to 5 as well, the loop computes. _compute sets myWasEverComputed back to true, so the first-access branch is skipped and compute still runs exactly once.

A test should pin three things. invalidate followed by getValue calls compute exactly once, with or without a target change. A second getValue then computes nothing. Calling invalidate before any getValue is harmless.

@@ -2,8 +2,8 @@
  * Lazily computed value that is recomputed when one of its Modifiable targets reports a stamp
  * above the one saved at the last computation. When built as dependent on its computed value, it
  * is also recomputed when that value is itself Modifiable and its stamp has moved. Subclasses
- * supply compute and callers use getValue, which computes on the first call and at most once per
- * call.
+ * supply compute and callers use getValue, which computes on the first call, again after
+ * invalidate has discarded the value, and at most once per call.
  */
 package com.weldenex.platform.tracking;
 
@@ -75,6 +75,15 @@
         return myValue;
     }
 
+    // Discards the current value so that the next getValue computes it again even when no target
+    // stamp has moved. Meant for values that also depend on state no Modifiable tracks. The saved
+    // target stamps are kept, so later target changes are still measured from the last
+    // computation, and the next getValue still computes at most once.
+    public final void invalidate() {
+        myValue = null;
+        myWasEverComputed = false;
+    }
+
     private void saveStamps(int lastComputedIndex, long lastComputedStamp) {
         for (int i = lastComputedIndex; i < myTargets.length; i++) {
             if (i == lastComputedIndex) {
